Starting and aborting a control sequence on the console leave no trace in the server log. When a sequence id is unknown, when a listener vetoes a start, or when an abort finds nothing running, the caller only gets an Outcome back. The log should record which ship, sequence, step and action source were involved, so that sequence problems can be diagnosed after the fact.

Today `start` looks the recipe up in `ControlSequenceRegistry`, returns a `no_sequence` denial when it is missing, returns the listener veto from `Outcomes.gate` unchanged, and otherwise calls `ControlSequenceEngine.start` and posts `SequenceAfter`. `abort` denies with `no_sequence` when `ControlSequenceEngine.isActive` is false, and otherwise calls `ControlSequenceEngine.clear`. It posts no event at all. Every one of these branches is silent. An operator who sees a console stop mid-sequence, or a sequence that never begins, has nothing in the log to explain it. For an abort this is worst, because no event is posted either, so even listeners cannot reconstruct what was thrown away.

I want one logger for the class, obtained the usual NeoForge way through `LogUtils.getLogger()`. I declare it with fully qualified types, much as the file already spells out `java.lang.Void`, so the change stays in the two places that matter. The refusals go at debug level: unknown id, veto, and abort with nothing active. They can be frequent and are normally expected. The two real state changes go at info level, since they alter saved ship data. Every message carries the ship's id and the `ActionSource`, and all but the refused abort also carry the sequence, so a line can be tied to whoever pressed or scripted it.

For the abort line, the useful facts are gone after `clear`. So I read the running id through the class's own `runningId` helper, and the current `consoleSequenceStep()`, before clearing. For the start line I also record whatever `runningId` reports before `ControlSequenceEngine.start` runs. That way a start that probably overwrites an in-progress sequence is visible. It is null when nothing was running, and the log then simply shows null. I could instead log inside the engine, but that would miss the veto path, which never reaches the engine. It would also lose the `ActionSource`, which only this layer has.

Nothing observable to callers changes. The same Outcomes are returned in the same order, and `SequenceBefore` and `SequenceAfter` are still posted exactly as before. I amend the abort comment so it no longer reads as if aborting leaves no record at all. A test should pin down that each branch still returns its current Outcome, and that the abort message is built from state read before `clear`.

For example, take a start with an id the registry does not know. Today it returns the `no_sequence` denial and logs nothing. With the change it returns the same denial after a debug line naming that id and source. Now take an abort while a three-step recipe sits at stored step 2. Today the engine clears it without a word. With the change an info line reports the recipe's id and step 2 before the same `Outcome.ok(null)` comes back.

@@ -33,6 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 final class LiveConsole implements Tardis.Console {
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     private final LiveTardis ship;
 
@@ -79,16 +81,26 @@
     @Override
     public Outcome<java.lang.Void> start(ResourceLocation sequence, ActionSource source) {
         ControlSequenceRecipe recipe = ControlSequenceRegistry.get(sequence);
-        if (recipe == null) return Outcome.denied(TardisMod.id("no_sequence"), Component.literal("no_sequence"));
+        if (recipe == null) {
+            LOGGER.debug("Ship {}: refused to start unknown sequence {} (source {})",
+                    ship.id(), sequence, source);
+            return Outcome.denied(TardisMod.id("no_sequence"), Component.literal("no_sequence"));
+        }
 
         // Event listeners may veto before anything changes. A non-null result from Outcomes.gate
         // is that veto and is returned as is.
         Outcome<java.lang.Void> veto = Outcomes.gate(
                 new ShipEvents.SequenceBefore(ship, source, sequence, 0));
-        if (veto != null) return veto;
+        if (veto != null) {
+            LOGGER.debug("Ship {}: start of sequence {} vetoed by a listener (source {})",
+                    ship.id(), sequence, source);
+            return veto;
+        }
 
         // Sequences always start from step 0, and the after event is posted only once the engine
-        // has started.
+        // has started. Whatever was running before is logged so an overwritten sequence shows up.
+        LOGGER.info("Ship {}: starting sequence {} ({} steps) from step 0, previously running {} (source {})",
+                ship.id(), sequence, recipe.steps().size(), runningId(ship.data), source);
         ControlSequenceEngine.start(ship.server, ship.data, recipe, 0);
         NeoForge.EVENT_BUS.post(new ShipEvents.SequenceAfter(ship, source, sequence, 0));
         return Outcome.ok(null);
@@ -97,10 +109,15 @@
     @Override
     public Outcome<java.lang.Void> abort(ActionSource source) {
         if (!ControlSequenceEngine.isActive(ship.data)) {
+            LOGGER.debug("Ship {}: abort requested with no active sequence (source {})", ship.id(), source);
             return Outcome.denied(TardisMod.id("no_sequence"), Component.literal("no_sequence"));
         }
-        // Aborting posts no events, unlike start.
+        // Aborting posts no events, unlike start, so the sequence and step it interrupts are read
+        // before clearing and written to the log instead.
+        ResourceLocation running = runningId(ship.data);
+        int step = ship.data.consoleSequenceStep();
         ControlSequenceEngine.clear(ship.server, ship.data);
+        LOGGER.info("Ship {}: aborted sequence {} at step {} (source {})", ship.id(), running, step, source);
         return Outcome.ok(null);
     }
 
